The water reflection effect leaks resources whenever something goes partly wrong. If the water texture decodes but the background asset for the chosen style is missing, the texture bitmap is never recycled. An asset stream is also left open whenever decoding throws after the asset has been opened. The height value is not checked either: values above 40 or below 0 produce a y offset outside the source image, and that offset goes straight to native code. Every decoded asset should be released on all paths, every stream should be closed, and the offset should always stay within the source height.

applyWaterReflection first rejects null or recycled source and destination bitmaps. It then decodes two asset images in two separate try blocks. Each block opens an InputStream, decodes it with BitmapFactory.decodeStream and calls is.close() as the last statement of the try. Any exception is caught and printed, and if it is thrown before decodeStream returns, the bitmap variable stays null. Only when both bitmaps are non-null does the method call WaterReflectionEx, recycle both bitmaps and set result to true.

That structure has three weaknesses. First, the recycle calls sit inside the branch that needs both bitmaps. When one asset loads and the other does not, the loaded one is simply dropped. The easy way to hit this is a style with no matching reflection file: the tests use style 99, which returns false. In that case the full-size water texture is decoded and then abandoned without recycle. Second, close() is reached only when decodeStream returns normally. If decoding throws after open succeeded, the stream is never closed. Third, height goes into srcBitmap.getHeight() * (40 - height) * 1.0f / 40 without any bound. For an 800 px source, height 50 gives (int)(800 * -10 / 40) = -200, and height -10 gives 1000. So the native code gets a y offset above the image or below its last row. I would rather not depend on how the native side treats that.

The two load blocks are the same code with a different path. I want to move that into one private helper that opens the asset, decodes it, closes the stream in a finally block and returns null on failure. It keeps the existing e.printStackTrace() handling, so a missing asset still prints its trace as it does now. Close errors get their own small try/catch on IOException, which needs a new import. The call sites then shrink to one line each. The comments about which texture reflectOnTop picks and how backgroundId becomes a file name stay next to those lines.

For recycling, I considered adding recycle calls to the failure path of each load block. That still leaves two places to keep in sync. It is cleaner to leave the success branch doing only the native call and setting result. After that branch, each bitmap is recycled if it is non-null. This single exit path covers success, one-sided failure and double failure. The native call happens before either recycle, so WaterReflectionEx still receives live bitmaps.

For the offset, the simplest fix is to clamp height to 0..40 with Math.max and Math.min before computing y. Then (40 - clampedHeight) / 40 always lies in [0, 1], so y always lies in [0, srcHeight]. An alternative is to return false for out-of-range heights. That would change the result for callers who pass slightly out-of-range values and today get true, which feels harsher than needed. Clamping keeps every in-range result exactly as it is: height 10 on an 800 px source still gives 600, height 40 gives 0 and height 0 gives 800. The existing inline comment with those examples stays correct. I will extend it to say that height is clamped first. The activity probably feeds height from a control limited to this range anyway, so it should see no difference.

The return contract does not change. true still means that both assets loaded and the native call was made, and the native return value is still ignored. false still covers a bad source or destination bitmap and a failed asset load. The test that expects style != 99 to decide the result, and the two tests with a null or recycled bitmap, keep their outcomes.

Two comments need updating. The file header says both asset bitmaps are recycled after the native call. That becomes "any decoded asset bitmap is recycled before returning". The method Javadoc should mention the height clamping, since a caller can now observe it: an out-of-range height draws at the nearest edge instead of at an offset outside the image.

Edge cases to consider: decodeStream can return null for a corrupt file without throwing. The helper passes that null through, and the null checks treat it as a failure, as before. An OutOfMemoryError from decoding is not an Exception. It still propagates, as it does today, but the finally block now closes the stream on the way out. If the first decode fails, the second asset is still attempted. That matches the present behaviour of two independent try blocks, and the second bitmap is now recycled afterwards.

For tests, I would add a case that passes a height well above 40 and one below 0 and expects true with both assets present. That shows the call no longer hands an out-of-image offset to native code. Checking that the texture is recycled on the style-99 path is hard from outside. It can probably be pinned down with a Robolectric shadow if the test setup already uses one, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the native "effectwater" library when the class is first used. applyWaterReflection loads
  * two asset images: a water texture chosen by reflectOnTop and a background chosen by
- * backgroundId. It passes them to the native WaterReflectionEx, which draws into dstBitmap. Both
- * asset bitmaps are recycled after the native call.
+ * backgroundId. It passes them to the native WaterReflectionEx, which draws into dstBitmap. Any
+ * asset bitmap that was decoded is recycled before returning, whether or not the native call ran.
  */
 package com.torrorex.photo.photosdk;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ArtProcess {
@@ -22,7 +23,8 @@
 
     /**
      * Returns false for a null or recycled bitmap, and when an asset fails to load and nothing is
-     * drawn into dstBitmap.
+     * drawn into dstBitmap. height is clamped to the range 0 to 40, so the y offset passed to the
+     * native code always lies between 0 and the source height.
      */
     public static boolean applyWaterReflection(Context context, Bitmap srcBitmap, Bitmap dstBitmap, int backgroundId, int height,boolean reflectOnTop) {
         boolean result = false;
@@ -32,45 +34,60 @@
             return result;
         }
 
-        Bitmap waterTexture = null;
-        Bitmap waterReflection = null;
-        try {
-            // reflectOnTop true selects waterreflection2.jpg; false selects waterreflection_false.jpg.
-            String texturePath = reflectOnTop? "texture/waterreflection2.jpg":"texture/waterreflection_false.jpg";
-            InputStream is = context.getAssets().open(texturePath);
-            waterTexture = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // reflectOnTop true selects waterreflection2.jpg; false selects waterreflection_false.jpg.
+        String texturePath = reflectOnTop? "texture/waterreflection2.jpg":"texture/waterreflection_false.jpg";
+        Bitmap waterTexture = decodeAsset(context, texturePath);
+
+        // backgroundId is used directly as the file name; for example, 3 loads
+        // reflection/3.jpg.
+        Bitmap waterReflection = decodeAsset(context, "reflection/" + backgroundId + ".jpg");
+
+        if (waterTexture != null && waterReflection != null) {
+            int clampedHeight = Math.max(0, Math.min(40, height));
+
+            // height is first clamped to 0..40. The y offset is srcHeight × (40 − height) / 40,
+            // truncated to int. For an 800 px source, height 10 gives 600, height 40 gives 0 and
+            // height 0 gives 800. The native return value is ignored, so true means only that
+            // both assets loaded.
+            WaterReflectionEx(srcBitmap, dstBitmap, 0, (int) (srcBitmap.getHeight() * (40 - clampedHeight) * 1.0f / 40),
+                    waterTexture, waterReflection, backgroundId);
+
+            result = true;
         }
 
-        try {
-            // backgroundId is used directly as the file name; for example, 3 loads
-            // reflection/3.jpg.
-            InputStream is = context.getAssets().open("reflection/" + backgroundId + ".jpg");
-            waterReflection = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (waterTexture != null) {
+            waterTexture.recycle();
         }
-
-        if (waterTexture != null && waterReflection != null) {
-
-            // The y offset is srcHeight × (40 − height) / 40, truncated to int. For an 800 px
-            // source, height 10 gives 600, height 40 gives 0 and height 0 gives 800. The native
-            // return value is ignored, so true means only that both assets loaded.
-            WaterReflectionEx(srcBitmap, dstBitmap, 0, (int) (srcBitmap.getHeight() * (40 - height) * 1.0f / 40),
-                    waterTexture, waterReflection, backgroundId);
-
-            waterTexture.recycle();
+        if (waterReflection != null) {
             waterReflection.recycle();
-
-            result = true;
         }
 
         return result;
     }
 
+    /**
+     * Decodes one bitmap from the assets. Returns null when the asset is missing or cannot be
+     * decoded; the stream is closed in every case.
+     */
+    private static Bitmap decodeAsset(Context context, String path) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public native static int WaterReflectionEx(Bitmap bitmap, Bitmap outBitmap, int x, int y,
                                                Bitmap waterTexture, Bitmap backTexture, int index);
 }
